The feedback screen throws away whatever the user typed as soon as they leave it. Backing out, pressing the home arrow, leaving while offline, or leaving after a failed submission all mean the remark is gone, and the user has to type it again next time. The unsent remark should be kept and put back in the field the next time the screen opens. It should be forgotten once the server confirms it, or when the field is left blank. A very old leftover remark should not come back.

The screen is small. onCreate inflates the layout and finds txtFeedback and btnSubmitFeedback. It wires the button to hide the keyboard and call submitFeedback. submitFeedback trims the text, rejects an empty remark, checks connectivity and starts ApiSubmitFeedback with the handler declared at the bottom. The handler only acts on a reply with what == 0 and arg1 == 1: it shows the success toast, plays the exit animation and calls finish(). Nothing is ever written anywhere else, so the EditText is the only home the remark has.

That is the weakness. Every exit other than a confirmed success loses the text. The home button path in onOptionsItemSelected just calls finish(). The offline path in submitFeedback shows the no_internet toast and leaves the activity open, but a user who then goes off to turn on the network and comes back through the side menu gets a fresh instance with an empty field. A failed submission is shown by ApiSubmitFeedback and leaves the text in place only as long as the activity lives. For a screen whose whole job is collecting a free-text remark, losing it quietly is the most annoying failure it can have.

There are several places I could keep the text. onSaveInstanceState only covers recreation by the system. It does nothing for a user who finishes the activity on purpose, and an EditText with an id probably already restores its own text across rotation anyway. A static field, like the existing static inputManager, would not survive the process being killed, and sharing it across instances is exactly the kind of thing the comment on inputManager already has to apologise for. So I will keep the draft in a private SharedPreferences file owned by this screen. The screen only needs two keys: the text and the time it was saved, in a file of its own. That keeps it away from whatever the rest of the app stores, and clearing it cannot touch anything else.

The natural moment to save is onPause. It runs on every way out: back, the home arrow, finish() after success, a phone call, or the app going to the background. onPause already exists and only plays the reverse transition, so saving there adds one step to a method that is already about leaving the screen. Saving on every keystroke with a TextWatcher would also work. But it writes far more often for no gain, since onPause is guaranteed to run before the activity can be killed on the platforms this code targets.

The success path needs care, because finish() in the handler is followed by onPause. If onPause saved blindly, the remark that was just delivered would be written back as a draft and would reappear the next time the user opens feedback. That would invite a duplicate submission. So the handler will set a feedbackSent flag and clear the stored draft before it calls finish(), and onPause skips saving when the flag is set. The flag is per instance, which is right: a new Feedback screen starts with it false and an empty store.

Restoring happens in onCreate, right after txtFeedback is found. I only restore when savedInstanceState is null. On a recreation the field probably restores its own text afterwards, and that text is at least as fresh as the draft. Mixing the two could only cause confusion. After setting the text I move the cursor to the end, using the field's own length, so the user can carry on typing where they stopped.

Which text do I store? submitFeedback sends the trimmed text, but the draft should be exactly what the user typed, spaces included. Storing it untrimmed is what makes the field look the same when it comes back. Whether to keep a draft at all is decided on the trimmed text, with the same equals("") test submitFeedback uses. A field of only spaces would be rejected on submit anyway, so it removes any stored draft instead of saving one. That also covers a user who deliberately empties the field and leaves: the old draft is dropped rather than resurrected.

Staleness is the remaining edge. A remark typed weeks ago and forgotten should not suddenly reappear. I store System.currentTimeMillis() next to the text and refuse drafts older than DRAFT_MAX_AGE_MS, which is seven days. An expired draft is cleared rather than just ignored, so it does not linger. If the clock has moved backwards the age comes out negative. I treat that as recent and restore it: being wrong that way only shows the user their own text once more.

There is one more guard. onCreate catches every setup exception and only logs it, so onPause can run with txtFeedback still null. saveDraft therefore returns early when the field was never found, instead of turning a logged setup failure into a crash on the way out. restoreDraft is only called after findViewById has assigned the field. If the layout lacked it, the existing catch in onCreate would log the failure as it does today.

For writes I use commit() rather than apply(). The actionBarTitle method branches on HONEYCOMB and falls back to the ActionBarSherlock title id, so the app probably still runs on platforms where apply() is missing. The writes are a couple of short strings, so a synchronous write on the main thread is harmless.

Nothing visible to callers changes. newInstance still builds the same intent with pos. The side menu still launches the screen the same way, and the handler still reacts only to the same success reply with the same toast, animation and finish(). The empty-remark and no_internet messages and their order in submitFeedback are untouched. The only difference a user sees is that the field may open pre-filled.

Here is an example. Today a user types "  slow pickup ", taps the home arrow, and later reopens feedback: the field is empty. With the change, onPause stores "  slow pickup " and the current time. Reopening within seven days shows "  slow pickup " with the cursor at the end. Submitting still sends "slow pickup", and on the success reply the draft is cleared, so the next visit opens empty. In a second case the user types only spaces and leaves. Today nothing is kept. With the change, nothing is kept either, and a draft stored earlier is removed.

The header comment at the top and the class comment describe the screen's lifecycle, so both should mention that an unsent remark is kept and when it is dropped. Otherwise they would describe a screen that no longer exists.

A test should pin down a few things. Text typed and followed by pause comes back on a fresh start. A success reply with what 0 and arg1 1 leaves no draft behind even though onPause runs afterwards. A whitespace-only field removes an existing draft. A draft stamped more than seven days ago is not restored. The existing side menu test starts Feedback with clean preferences, so it should see the same empty field as before.

@@ -3,12 +3,15 @@
  * it to ApiSubmitFeedback together with the handler declared at the bottom. That handler's reply
  * decides whether the screen finishes. pos arrives in the launching intent and picks the action
  * bar title from R.array.side_menu in onResume. onStart fetches the shared app tracker and onStop
- * reports the stop to analytics.
+ * reports the stop to analytics. Text that was typed but not confirmed as sent is kept as a draft
+ * when the screen is left and put back the next time it opens; a success reply clears it.
  */
 package com.bellevik.ccrs.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +40,9 @@
 
 /**
  * Feedback screen: the user types a remark and submits it through ApiSubmitFeedback. The screen
- * closes only after a success message.
+ * closes only after a success message. Until then, whatever the user typed survives leaving the
+ * screen: it is stored as a draft in onPause and restored on the next fresh start, unless it is
+ * blank or older than DRAFT_MAX_AGE_MS.
  */
 public class Feedback extends SherlockActivity {
 
@@ -54,6 +59,23 @@
 	 */
 	int pos = 0;
 	private String TAG = this.getClass().getSimpleName();
+	/**
+	 * Private preferences file that holds the unsent remark between visits to this screen. It is
+	 * used by nothing else, so clearing it cannot touch other settings.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+	/**
+	 * A draft older than this is dropped instead of restored, so a remark typed long ago does not
+	 * come back after the user has forgotten it.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+	/**
+	 * Set once the server confirms the remark, so the onPause that follows finish() does not write
+	 * the sent text back as a draft.
+	 */
+	private boolean feedbackSent = false;
 
 	/**
 	 * pos must be a valid index into R.array.side_menu, because onResume indexes that array
@@ -102,6 +124,11 @@
 
 			btnSubmitFeedback = (Button) findViewById(R.id.btnSubmitFeedback);
 			txtFeedback = (EditText) findViewById(R.id.txtFeedback);
+			// On a fresh start the last unsent remark is put back. After a recreation the field
+			// restores its own text, which is at least as recent, so the draft is left alone.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 
 			btnSubmitFeedback.setOnClickListener(new View.OnClickListener() {
 
@@ -140,9 +167,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps whatever the user typed, on every way out, unless it has just been sent.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 		// The reverse of the animation pair used in onCreate, played when the screen is left.
 		overridePendingTransition(R.anim.activity_open_scale,
 				R.anim.activity_close_translate);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the field with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE_MS is removed instead. A negative age (the clock was set back) counts as recent.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		txtFeedback.setText(draft);
+		txtFeedback.setSelection(txtFeedback.getText().length());
+	}
+
+	/**
+	 * Stores the field's text exactly as typed, spaces included, so it looks the same when it
+	 * comes back. A blank field would be rejected on submit, so it removes any draft instead.
+	 */
+	private void saveDraft() {
+		// onCreate only logs setup failures, so the field may never have been found.
+		if (txtFeedback == null) {
+			return;
+		}
+		String text = txtFeedback.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		// commit() rather than apply(), as apply() is missing on the oldest platforms supported.
+		getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
@@ -203,6 +282,10 @@
 		// what != 0 are already shown by ApiSubmitFeedback.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0 && msg.arg1 == 1) {
+				// The remark has reached the server, so it must not come back as a draft, neither
+				// from the store nor from the onPause that follows finish().
+				feedbackSent = true;
+				clearDraft();
 				Utils.showCustomToast(getApplicationContext(),
 						getString(R.string.fdbk_submit_sucess), Toast.LENGTH_LONG);
 				// Uses the same exit animation as onPause, so leaving after a success looks like a
